The roll pager's auto-play is not aware of whether it can be seen. Once the view is detached, for example when the home screen is replaced and then brought back, playing never starts again until someone touches the pager. While the view or its window is hidden, it keeps turning pages nobody can see. The host screen also has no way to hold playing during its own pause and release it afterwards. Playing should follow what is on screen: stop while hidden, detached or held by the host, and pick up again on its own.

Today auto-play is driven by one Runnable, playNext, which moves the pager on by one page and then posts itself again after playDelay. The only place that starts it is play(). That method removes any pending post and posts again when playDelay is positive, an adapter is set and it has more than one real page. play() is called from setPlayDelay, from showFirstPage (so from setAdapter and from the data set observer) and from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. The only places that stop it without restarting it are ACTION_DOWN, onDetachedFromWindow and a call to play() whose conditions no longer hold, such as setPlayDelay(0).

That last one is the cause of the main gap. onDetachedFromWindow removes the callbacks, but nothing ever calls play() again when the view comes back. The home screen sets a delay of 2000 and then sets the adapter, so playing starts at that point. If the fragment's view is detached and reattached, the pager comes back frozen on whatever page it had, and it stays there until the user happens to touch it and lift the finger. The other half of the gap goes the opposite way. When the view, one of its ancestors or its window is made invisible without a detach, nothing stops the Runnable. It keeps calling setCurrentItem every 2000 milliseconds and animating a pager no one can see. When the view is shown again it is somewhere unexpected and has been using the main thread for nothing.

I want one rule that decides whether playing should be going, and play() should apply it every time anything relevant changes. The rule has two parts. The old conditions stay: a positive delay, an adapter and more than one real page. To those I add that the view is shown, its window is visible, the pager is not being touched and the host has not paused it. I put this in a private canPlay(), and play() keeps its role of removing the pending post and posting anew when canPlay() holds. The events that can change the answer then simply call play(). Those events are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, the touch down and up, and the new pause and resume calls.

For "shown" I use isShown(). It walks the parent chain, requires every view on it to be VISIBLE and requires the chain to reach the window root. So it is false for a view that is detached or hanging off a detached parent, and for one under a hidden ancestor. Because of that I do not keep a separate attached flag. Window visibility is not covered by isShown(), so I track it in a windowVisible field updated in onWindowVisibilityChanged. It starts as true, and the framework calls onWindowVisibilityChanged again as part of attaching, so the field is correct before it matters. onDetachedFromWindow keeps its explicit removeCallbacks, because isShown() may still be true at that moment. It also clears the new playing flag.

I considered a simpler fix that only restarts in onAttachedToWindow. It would cure the frozen pager but leave pages turning while hidden. It would also leave the touch logic as a second, separate way of stopping and starting. With a touching flag inside the rule, a touch no longer bypasses the other conditions. Today ACTION_UP calls play() unconditionally, which is harmless only because play() knows nothing else. Once hidden or paused states exist, lifting a finger must not restart a paused pager, and a visibility change in the middle of a drag must not restart it under the finger. With touching set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and play() called in both places, the order of these events stops mattering.

The host needs its own hold, because visibility alone does not cover a screen that is still shown but is not in the foreground, for example behind a dialog-like activity. I add public pause() and resume() that set and clear a pausedByUser flag and call play(). They only act when the flag actually changes. Calling resume() on a pager that is already playing would otherwise reset the timer and make a page stay longer than the delay. I also add isPlaying(), which returns whether playNext is currently posted. That gives the host and a test a direct way to see the outcome. The flag is set from canPlay() inside play(), and it is cleared on detach.

Take the home screen as an example, with a delay of 2000 and more than one page. Today, after the view is detached and attached again, no post exists and the current page stays put indefinitely. With the new lines, onAttachedToWindow calls play() while windowVisible is still false from the detach, and onWindowVisibilityChanged then calls play() again. canPlay() finds the delay positive, several pages, isShown() true, the window visible, no touch and no pause, so playNext is posted and the next page comes up 2000 milliseconds later. isPlaying() then returns true.

A second example: the fragment is hidden through its transaction, which sets the fragment's root view to GONE while this view stays attached. Today playNext keeps running every 2000 milliseconds. With the new lines, onVisibilityChanged fires on this view for the ancestor's change, and isShown() is now false. play() removes the post and leaves it removed, and isPlaying() returns false. Showing the fragment again fires onVisibilityChanged once more, and playing starts after a full delay.

Resuming always waits a full play delay instead of turning a page at once. That matches what happens after a touch today, and it gives the user time to see the page they come back to. When pages are changed by hand, the page stays where the user left it. Nothing here touches the page index: middle(), showFirstPage() and playNext itself are unchanged. The only change in dispatchTouchEvent is that the down branch now also goes through play(). Because touching is already true there, that amounts to the same removeCallbacks as before.

There is one subtle case. onVisibilityChanged can be dispatched while the super constructor is still running, if the layout sets a visibility, and that is before this class's fields are assigned. play() stays harmless there. removeCallbacks accepts a null action, and canPlay() stops at playDelay > 0, which is still zero, before it reads anything else. So no extra guard is needed, but a test inflating the view with a visibility attribute should confirm that it does not throw.

Callers keep working as they are. setPlayDelay, setAnimationDurtion, setHintView, setOnItemClickListener and setAdapter keep their signatures and effects. The home screen's order of setPlayDelay before setAdapter is still fine. If setPlayDelay runs before the view is attached, canPlay() is now false, so nothing is posted yet, and onAttachedToWindow starts playing when the view arrives. Before, the post waited in the view's pending queue until attach, so the first page change comes at about the same time. The javadoc of setPlayDelay and the class comment, which today mention only the touch pause, need to list the new conditions. I also need an import of View for the onVisibilityChanged parameter.

A test should pin down several things. After detach and attach, isPlaying() goes from false back to true. Setting the view or a parent to INVISIBLE or GONE makes isPlaying() false, and setting it VISIBLE makes it true again. A window visibility of GONE stops playing. pause() survives an ACTION_DOWN and ACTION_UP pair without playing starting again, and resume() then starts it. Calling resume() twice does not move the next page change later. A delay of 0 or a single real page still never plays, whatever the visibility.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -17,7 +18,9 @@
 
 /**
  * 轮播图: a pager that moves on to the next page every play delay, round and round, with a row of
- * dots at the bottom. Playing pauses while the pager is touched.
+ * dots at the bottom. Playing pauses while the pager is touched, while the view or its window is
+ * hidden, while it is detached, and between {@link #pause()} and {@link #resume()}; it picks up
+ * again on its own once none of these holds.
  */
 public class RollPagerView extends RelativeLayout {
     private final ViewPager pager;
@@ -26,6 +29,14 @@
     private OnItemClickListener onItemClickListener;
     private int playDelay;
     private final GestureDetector tapDetector;
+    /** Set by pause() and cleared by resume(). */
+    private boolean pausedByUser;
+    /** True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** True while the window holding the view is visible. */
+    private boolean windowVisible = true;
+    /** True while playNext is posted and waiting to run. */
+    private boolean playing;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -77,6 +88,8 @@
     }
 
     /**
+     * Playing also waits while the view is hidden, detached, touched or paused by {@link #pause()}.
+     *
      * @param delay time each page stays on show, in milliseconds; 0 stops playing
      */
     public void setPlayDelay(int delay) {
@@ -123,6 +136,35 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Holds playing until {@link #resume()} is called, e.g. from the host's onPause().
+     * The current page stays where it is.
+     */
+    public void pause() {
+        if (!pausedByUser) {
+            pausedByUser = true;
+            play();
+        }
+    }
+
+    /**
+     * Undoes {@link #pause()}. Playing starts again after a full play delay if the view is on show.
+     * Does nothing when the pager is not paused.
+     */
+    public void resume() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            play();
+        }
+    }
+
+    /**
+     * @return whether the next page is scheduled to come up on its own
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     private int middle() {
         return adapter.getCount() / 2 - adapter.getCount() / 2 % adapter.getRealCount();
     }
@@ -137,25 +179,58 @@
 
     private void play() {
         removeCallbacks(playNext);
-        if (playDelay > 0 && adapter != null && adapter.getRealCount() > 1) {
+        playing = canPlay();
+        if (playing) {
             postDelayed(playNext, playDelay);
         }
+    }
+
+    /**
+     * Playing needs a delay and more than one page, and the view on show with nobody holding it:
+     * shown in a visible window, not touched and not paused by the host.
+     */
+    private boolean canPlay() {
+        return playDelay > 0 && adapter != null && adapter.getRealCount() > 1
+                && isShown() && windowVisible && !touching && !pausedByUser;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         tapDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(playNext);
+            touching = true;
+            play();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             play();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        play();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        play();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor; play() stays harmless before the fields are set.
+        play();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(playNext);
+        playing = false;
         super.onDetachedFromWindow();
     }
 }
